Two helpers in the background tests fail with bare, unhelpful exceptions. Asking for more screens than were reached gives an index error, and reading a drawable name from an image with no resource drawable gives an NPE or a lookup error. Both should fail as assertions that say what was actually there.

`last(int screens)` takes `phone.reached()` and calls `subList(reached.size() - screens, reached.size())`. Its comment already warns that asking for more screens than were reached throws. What it throws is an IndexOutOfBoundsException about a negative fromIndex. Suppose a notification tap in `newSmsNotificationOpensTheConversation` leaves only two screens, for example `[HomeActivity_, MessageChatActivity]`. Then `last(3)` fails with `fromIndex = -1`. That is exactly when the developer needs to see which screens were opened. I want it to throw an AssertionError instead, with the requested count, the reached count and the reached list. For that example the message reads "asked for the last 3 screens but only 2 were reached: [HomeActivity_, MessageChatActivity]". When enough screens were reached, the subList call and its string are unchanged. The comment that promises a throw has to be updated to say what the failure now carries.

`drawable(ImageView v)` chains `v.getDrawable()`, `shadowOf(...)`, `getCreatedFromResId()` and `getResourceEntryName(...)` in one expression. If the side-menu button or the update image has no drawable, the result is a NullPointerException inside `shadowOf`. If the drawable was set from a bitmap or built in code, the shadow has no positive resource id and the resources lookup fails with a message about an unknown id. Neither tells me which view was involved. I split the expression. A null drawable becomes an AssertionError naming the view. An id that is not positive becomes an AssertionError naming the view and the id. Real resource ids are positive, so `id <= 0` covers both "never set" values a shadow might report without refusing a genuine resource.

I considered catching the resource exception and rethrowing it. Checking up front is clearer and keeps the normal path a single lookup. The assertions that use these helpers all still fail whenever they failed before. Only the failure type and message change, so no check is loosened. Passing cases return the same strings, such as "side_menu" or "link_update_newversion".

@@ -244,10 +244,14 @@
     /**
      * Returns the last screens reached as a list string, e.g. "[HomeActivity_,
      * MessageSessionActivity, MessageChatActivity]". Asking for more screens than were reached
-     * throws.
+     * fails with the screens that were reached.
      */
     private String last(int screens) {
         List<String> reached = phone.reached();
+        if (screens > reached.size()) {
+            throw new AssertionError("asked for the last " + screens + " screens but only " + reached.size()
+                    + " were reached: " + reached);
+        }
         return reached.subList(reached.size() - screens, reached.size()).toString();
     }
 
@@ -278,8 +282,17 @@
 
     private String drawable(ImageView v) {
         // Gives the resource entry name, e.g. "side_menu" versus "side_menu_nologin", so
-        // assertions read by name rather than id.
-        return phone.app().getResources().getResourceEntryName(shadowOf(v.getDrawable()).getCreatedFromResId());
+        // assertions read by name rather than id. A view without a drawable, or one whose
+        // drawable was not loaded from a resource, fails with the view named instead of a bare
+        // NullPointerException or resource lookup error.
+        if (v.getDrawable() == null) {
+            throw new AssertionError("no drawable on " + v);
+        }
+        int id = shadowOf(v.getDrawable()).getCreatedFromResId();
+        if (id <= 0) {
+            throw new AssertionError("drawable on " + v + " was not created from a resource (id " + id + ")");
+        }
+        return phone.app().getResources().getResourceEntryName(id);
     }
 
     /**
